The create-startup guide leaves no trace in the log. If startGuide is handed a Context that is not a FragmentActivity, the guide silently never appears and nothing says why. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException that does not name the view. Taps on back, copy and next are also not recorded, so it is hard to tell from a device log where a user was sent. The guide should log these moments, including which way the next button routed and why, without changing what the screen does.

The guide fragment has five moments where something can go wrong or where a decision is made. In each of them the code currently says nothing. I want each of those moments to leave one clear log line, and I want the user-visible behaviour to stay exactly as it is.

The first and worst case is startGuide. It creates the fragment and checks whether the Context is an android.support.v4.app.FragmentActivity. If it is, it begins a transaction, adds the fragment over android.R.id.content, adds a back-stack entry named "createStartupGuide" and commits. If it is not, nothing happens: the fragment is built and discarded, with no return value, exception or message. The comment above the check admits this. A caller that passes an application context or a service gets a dead button, and nothing in the log explains it.

I do not want to turn that silent case into an exception. A caller that passes the wrong Context today does not crash, and I want it to keep not crashing. What it needs is a warning that names the Context's runtime class, so the faulty call site can be found. For the normal path I add a debug line after the commit that names the hosting activity's class. The test that calls startGuide with its main activity and then looks up the top fragment sees exactly the same transaction as before.

The Context itself may be null. instanceof is false for null, so a null ctx already ends up in the silent branch. The warning must not call getClass on it, so it prints "null" in that case. For example, a call with an Application instance today produces no output and no fragment. Afterwards it still produces no fragment, but logs a warning ending in the Application's class name. A call with null logs the same warning ending in "null".

The second case is in onCreateView. The layout is inflated, and five views are looked up by id into panelLeftButton, lbCopyEmail, lbNoBp, lbNoBpDesc and panelNext. The very next statement calls setVisibility on lbNoBpDesc, and after that each view gets a click listener. If any id is missing from the layout, for example after someone renames an id or ships a layout variant without it, the result is a NullPointerException. The stack trace points at a line number but does not say which view was absent. I add one check right after the lookups. When any of the five is null, it logs an error naming create_startup_guide_fragment and listing exactly the absent fields, such as "missing views: lbNoBpDesc".

I deliberately do not return early or skip the listeners when views are missing. That would turn a crash into a half-working screen, which is a behaviour change this work does not ask for. The NullPointerException still follows; it now comes with an explanation just before it in the log. The ClassCastException that a wrong view type would cause still happens at the cast, before my check runs, and I leave that alone.

The back panel calls getFragmentManager().popBackStack(). I keep that call but take the manager into a local first, so I can log the back-stack entry count at the moment of the tap. That count answers the usual question when back seems to do nothing: whether the guide's entry was ever on the stack. If the manager is null the code fails in the same tap as before, now at getBackStackEntryCount, one statement before the popBackStack call where the original failed. The file refers to support-library types by their fully qualified names, so I write the local's type as android.support.v4.app.FragmentManager in the same way and need no import for it.

The copy label gets the clipboard service, puts a plain-text clip on it and changes its own text to the confirmation. After setPrimaryClip returns, I log that the contact address was copied. I leave the address itself out of the message, since the log needs only the fact that the copy succeeded and the address does not belong in device logs. A tap that fails because the clipboard service is unavailable still fails at the setPrimaryClip call and never reaches the log line. That is the right order, because the line should only claim success that actually happened.

The next panel is where the routing decision lives. It asks AccountService whether the user is authenticated and sends them either to LoginFragment.startLogin or to MyStartupPromotionFragment.startMyStartupPromotion. I read isAuthed once into a local, which is still one call per tap, exactly as the comment describes. I then log which branch was taken. A tap by a logged-out user logs "user not authenticated, routing to login". After that user logs in and returns, the same tap logs "user authenticated, routing to startup promotion". The two lines together show the retry behaviour that the comment promises.

All messages go through android.util.Log with one private TAG constant, so the guide's lines can be filtered together. The platform Log is the obvious choice because the file already depends only on the Android framework and support library, and I do not want to bring in a logging library for one screen. The import is the only new import. Routine events are debug, the unusable Context is a warning, and the missing views are an error, because that case is followed by a crash.

The comment on startGuide says the fragment is created but never shown for other Contexts. That stays true, and I extend it to mention the warning, so the comment keeps describing what the code does. No other comment becomes false. The lbNoBp reveal is a purely local visibility change with no decision behind it, so I leave it without a log line.

A test for this should check that startGuide with a non-FragmentActivity Context, and with null, still returns normally and adds no fragment, and that a warning carrying the class name (or "null") reaches the log under the guide's tag. With a FragmentActivity, the existing lookup of the top fragment must still find CreateStartupGuideFragment. Tapping next under both authentication states should still open the same two screens as today. The log capture for each tap should show the matching routing line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
 	private TextView lbNoBpDesc;
 	private View panelNext;
 
+	private static final String TAG = "CreateStartupGuide";
+
 	
 
 	public static void startGuide(Context ctx) {
 		CreateStartupGuideFragment f = new CreateStartupGuideFragment();
 		// Only a FragmentActivity can host the guide. For any other Context the fragment is
-		// created but never shown.
+		// created but never shown, and a warning naming the Context type is logged.
 		if (ctx instanceof android.support.v4.app.FragmentActivity) {
 			android.support.v4.app.FragmentTransaction ft = ((android.support.v4.app.FragmentActivity) ctx)
 					.getSupportFragmentManager().beginTransaction();
@@ -45,6 +48,10 @@
 			// add, rather than replace, lays the guide over the existing content. The back-stack
 			// entry lets the back key or popBackStack remove it again.
 			ft.add(android.R.id.content, f).addToBackStack("createStartupGuide").commit();
+			Log.d(TAG, "startGuide: guide added to back stack of " + ctx.getClass().getName());
+		} else {
+			Log.w(TAG, "startGuide: cannot show guide, context is not a FragmentActivity: "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
 		}
 	}
 
@@ -60,6 +67,17 @@
 		this.lbNoBpDesc = (TextView) contentView.findViewById(R.id.lbNoBpDesc);
 		this.panelNext = contentView.findViewById(R.id.panelNext);
 
+		if (panelLeftButton == null || lbCopyEmail == null || lbNoBp == null || lbNoBpDesc == null
+				|| panelNext == null) {
+			// The listeners below would fail on a missing view; name which ones are absent first.
+			Log.e(TAG, "onCreateView: create_startup_guide_fragment is missing views:"
+					+ (panelLeftButton == null ? " panelLeftButton" : "")
+					+ (lbCopyEmail == null ? " lbCopyEmail" : "")
+					+ (lbNoBp == null ? " lbNoBp" : "")
+					+ (lbNoBpDesc == null ? " lbNoBpDesc" : "")
+					+ (panelNext == null ? " panelNext" : ""));
+		}
+
 		// INVISIBLE keeps the description's space reserved, so showing it later does not shift the
 		// rest of the layout.
 		lbNoBpDesc.setVisibility(View.INVISIBLE);
@@ -68,7 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				// Popping the back stack reverses the add transaction from startGuide.
-				getFragmentManager().popBackStack();
+				android.support.v4.app.FragmentManager fm = getFragmentManager();
+				Log.d(TAG, "back panel tapped, popping guide; back stack entries="
+						+ fm.getBackStackEntryCount());
+				fm.popBackStack();
 			}
 
 		});
@@ -81,6 +102,7 @@
 				// The same literal is used as both the clip label and the clip text.
 				ClipData data = ClipData.newPlainText("plans@company.example", "plans@company.example");
 				cmb.setPrimaryClip(data);
+				Log.d(TAG, "contact address copied to clipboard");
 				// The label keeps this confirmation text until the view is recreated, so later
 				// taps copy again without changing it back.
 				lbCopyEmail.setText("已复制");
@@ -101,11 +123,14 @@
 			public void onClick(View v) {
 				// Authentication is checked on every tap, so a user who logs in and returns goes
 				// straight to the promotion screen.
-				if (!AccountService.getInstance().isAuthed()) {
+				boolean authed = AccountService.getInstance().isAuthed();
+				if (!authed) {
 					// 未登录或者未注册/审核通过
+					Log.d(TAG, "next tapped: user not authenticated, routing to login");
 					LoginFragment.startLogin(getActivity());
 				} else {
 					// 已登录
+					Log.d(TAG, "next tapped: user authenticated, routing to startup promotion");
 					MyStartupPromotionFragment.startMyStartupPromotion(getActivity());
 				}
 			}
